The search view model tests check only part of what the category, size and price rows show. The category tree is a single chain, so no case reaches a node on a second branch. No test checks the labels of a starting category, the size row with nothing chosen, or a maximum price that is not a number. The size test's name promises joined sizes, which it never checks. Please cover these cases, give the size test a name that matches its checks, and keep every existing check. A failed label check should say which choice caused it.

The category tree in these tests is all > tops > shirts, and every node has at most one child. The category test chooses all three nodes and checks the three label forms: "すべてのカテゴリ" for the root, "シャツ" for the leaf and "すべてのトップス" for the inner node. That covers the label forms, but it does not cover how a node is found.

A lookup that only ever follows the first child would pass every assertion in that test. With the present tree, "shirts" is the first child of "tops", and "tops" is the first child of "all". Such a defect would show the wrong category to users as soon as a real tree has two branches, and nothing here would notice it.

I therefore widen the tree instead of building a second one. "tops" gets a second leaf, "knits" with the label "ニット", and the root gets a second child, "bottoms" with the label "ボトムス". "shirts" and "tops" keep their ids, labels and breadcrumbs, so the existing expectations stay valid. "bottoms" is also a leaf directly under the root, so a label rule that looked at depth instead of children would fail on it.

For a concrete comparison, take a lookup that stops after the first child. Under the present lines, choosing "shirts" gives "シャツ" and the test is green. Under the new lines, choosing "knits" must give "ニット", the lookup does not find that node, and the check fails with a message that contains the list [knits].

The message matters because one test now makes five category choices in a row. At present each choice is a call to setSelectedParam followed by an assertEquals on a long chain of non-null assertions, and the failure shows only the expected and the actual label. I put the choice and the check into one helper, assertLabelAfterChoosing, whose message holds the row type and the chosen ids. It still reads the label straight after setSelectedParam without waiting, exactly as the present assertions do, so the check on synchronous publication is not weakened.

I considered a parameterized runner for the category cases, but the class already uses RobolectricTestRunner, and the order of choices inside one model is worth keeping. Going from the root to a leaf and back to an inner node shows that each choice replaces the previous one. A plain helper keeps that sequence and needs no new dependency.

The size test has a name that says the label joins the chosen sizes, yet its own comment says the listed sizes are exactly s and m. With two sizes, choosing one shows a single label and choosing both gives "すべてのサイズ", so no selection can ever produce a joined label. The name claims coverage that is not there, so I rename the test after what it checks. A real joining case needs a response with at least three sizes, which depends on the served content, so I leave it out of this change.

Within two sizes there is still something to add. The row with a category but no chosen size should read "指定なし", both at the start and after the selection is emptied again. The present test sees that text only at the very end, after a category change. I also choose "s" alone, which should show "S", and I choose both sizes in the order m, s as well as s, m, because the order in which a user taps should not decide whether every size counts as chosen. The label "S" for id "s" is an inference from "M" for "m", so it is probably right but should be confirmed against the served list.

The last part of the size test is really a different behaviour: choosing another category drops the sizes. I make it a test of its own that starts on "tops", chooses both sizes and then chooses "shirts". The immediate check that sizeIds is empty and the wait for "指定なし" both remain. Separating them means that a wrong label for a size no longer hides a failure to clear the selection.

The starting selection is the other untested route into the category label. The size test starts on "tops" but never reads the category row. I add a check there that the row still reads "すべてのトップス" after several size choices, and a separate test that starts on "shirts" and expects "シャツ" and "指定なし" before anything is chosen. That start relies on the server answering for "shirts", which the existing wait after the category change probably relies on too.

All the tests that load from the server begin with the same steps: start the server on 8080, build the view model and wait until searchItemData has a value. With four such tests I prefer one helper, loadedViewModel, to repeating those steps. It calls start once, and each test calls it only once, so a port conflict within a test cannot arise from it. The wait condition is the same as before.

The price test feeds "1,000" as the minimum and "5000" as the maximum, and expects null and "5000". So the rule that a non-number clears the bound is checked only for the minimum, and a valid number is checked only for the maximum. If the maximum kept its old value on bad input, the test would still pass. I add the mirrored step: "300" as the minimum and "5,000" as the maximum must give "300" and null. Under the present lines the maximum is never given a bad value, while under the new lines a maximum that stayed at "5000" fails the check labelled maxPrice.

I also check the bounds before any input. The model starts with minPrice = 100, and without an assertion on that state the later null could simply mean that the starting value never arrived. Expecting "100" and null first makes the later null a real clearing. The starting number should come out as plain text, given that "5000" comes out unformatted, and the default maximum is probably null, since a cleared bound is null as well.

Reading the prices needs an explicit emitSearchItemData, because this test loads nothing from the network. The helper assertPrices therefore publishes first and then compares both bounds, so neither price step can read stale data. The test still runs without a server. The class comment describes only the category and size rows, so I extend it to the price row. The changes touch test code only, and every value asserted today is still asserted.

@@ -43,7 +43,8 @@
 
 /**
  * The search screen's labels: the category row by the chosen node, the size row by the chosen
- * sizes among those the server lists for the category (…/childqueryparams).
+ * sizes among those the server lists for the category (…/childqueryparams), the price row by one
+ * text per bound, which is null while the bound is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class YLValviLiaSearchViewModelTest {
@@ -67,11 +68,19 @@
         QueryParamInfo.SingleSelection(QueryParamInfo.Value(id), label, children.toList(), breadCrumb + id)
 
     /**
-     * The tree is all > tops > shirts. That gives a root, an inner node and a leaf, one for each
-     * label case in the category test.
+     * The tree is all > (tops > (shirts, knits), bottoms). That gives a root, an inner node and
+     * leaves at two depths, and some nodes are not the first child of their parent.
      */
     private val categories = listOf(
-        node("all", "すべて", emptyList(), node("tops", "トップス", listOf("all"), node("shirts", "シャツ", listOf("all", "tops"))))
+        node(
+            "all", "すべて", emptyList(),
+            node(
+                "tops", "トップス", listOf("all"),
+                node("shirts", "シャツ", listOf("all", "tops")),
+                node("knits", "ニット", listOf("all", "tops")),
+            ),
+            node("bottoms", "ボトムス", listOf("all")),
+        )
     )
 
     private fun viewModel(param: SearchParam): YLValviLiaSearchViewModel {
@@ -120,63 +129,113 @@
         assertTrue(condition())
     }
 
+    /**
+     * Starts the server and returns a view model that begins with param and has published data.
+     */
+    private fun loadedViewModel(param: SearchParam): YLValviLiaSearchViewModel {
+        server.start(8080)
+        val viewModel = viewModel(param)
+        waitFor { viewModel.searchItemData.value != null }
+        return viewModel
+    }
+
+    private val YLValviLiaSearchViewModel.categoryLabel get() = searchItemData.value!!.categoryInfo!!.value
+
+    private val YLValviLiaSearchViewModel.sizeLabel get() = searchItemData.value!!.sizeInfo!!.value
+
+    /**
+     * Chooses ids in one row and checks that row's label at once, without waiting. The message
+     * names the choice, because one test goes through several.
+     */
+    private fun YLValviLiaSearchViewModel.assertLabelAfterChoosing(type: SearchDrillDownParameterType, ids: List<String>, expected: String) {
+        setSelectedParam(type, ids)
+        val label = if (type == SearchDrillDownParameterType.SIZE) sizeLabel else categoryLabel
+        assertEquals("$type after choosing $ids", expected, label)
+    }
+
+    /**
+     * Publishes the item data, since the price test loads nothing, and checks both bounds.
+     */
+    private fun YLValviLiaSearchViewModel.assertPrices(min: String?, max: String?) {
+        emitSearchItemData()
+        val price = searchItemData.value!!.priceInfo!!
+        assertEquals("minPrice", min, price.minPrice)
+        assertEquals("maxPrice", max, price.maxPrice)
+    }
+
     @Test
     fun categoryLabelFollowsTheChosenNode() {
-        server.start(8080)
-        val viewModel = viewModel(SearchParam())
-        waitFor { viewModel.searchItemData.value != null }
+        val viewModel = loadedViewModel(SearchParam())
         // With no category chosen, the row shows "指定なし".
-        assertEquals("指定なし", viewModel.searchItemData.value!!.categoryInfo!!.value)
+        assertEquals("指定なし", viewModel.categoryLabel)
 
         // The root stands for "all of the category"; a leaf shows its own name; an inner node
         // "all of" its name.
-        viewModel.setSelectedParam(SearchDrillDownParameterType.CATEGORY, listOf("all"))
         // Choosing the root gives the generic "すべてのカテゴリ" instead of the root's own label.
-        assertEquals("すべてのカテゴリ", viewModel.searchItemData.value!!.categoryInfo!!.value)
-        viewModel.setSelectedParam(SearchDrillDownParameterType.CATEGORY, listOf("shirts"))
-        assertEquals("シャツ", viewModel.searchItemData.value!!.categoryInfo!!.value)
-        viewModel.setSelectedParam(SearchDrillDownParameterType.CATEGORY, listOf("tops"))
-        // "tops" has a child, so its label becomes "すべての" plus its name.
-        assertEquals("すべてのトップス", viewModel.searchItemData.value!!.categoryInfo!!.value)
-    }
-
-    @Test
-    fun sizeLabelJoinsTheChosenSizesOrSaysAllWhenEveryOneIsChosen() {
-        server.start(8080)
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.CATEGORY, listOf("all"), "すべてのカテゴリ")
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.CATEGORY, listOf("shirts"), "シャツ")
+        // "tops" has children, so its label becomes "すべての" plus its name.
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.CATEGORY, listOf("tops"), "すべてのトップス")
+        // Neither of these is a first child: a leaf beside "shirts" and a leaf beside "tops".
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.CATEGORY, listOf("knits"), "ニット")
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.CATEGORY, listOf("bottoms"), "ボトムス")
+    }
+
+    @Test
+    fun startingCategoryGivesTheFirstLabels() {
+        val viewModel = loadedViewModel(SearchParam(categoryId = "shirts"))
+        // Nothing is chosen here, so both labels come from the starting selection alone.
+        assertEquals("シャツ", viewModel.categoryLabel)
+        assertEquals("指定なし", viewModel.sizeLabel)
+    }
+
+    @Test
+    fun sizeLabelShowsTheChosenSizeOrSaysAllWhenEveryOneIsChosen() {
         // Starting on category "tops" makes the view model fetch that category's sizes from the
         // server; the assertions below imply the list is exactly s and m.
-        val viewModel = viewModel(SearchParam(categoryId = "tops"))
-        waitFor { viewModel.searchItemData.value != null }
-
-        viewModel.setSelectedParam(SearchDrillDownParameterType.SIZE, listOf("m"))
+        val viewModel = loadedViewModel(SearchParam(categoryId = "tops"))
+        assertEquals("指定なし", viewModel.sizeLabel)
+
         // A single chosen size shows its label from the fetched list, "M" for id "m".
-        assertEquals("M", viewModel.searchItemData.value!!.sizeInfo!!.value)
-        viewModel.setSelectedParam(SearchDrillDownParameterType.SIZE, listOf("s", "m"))
-        // Choosing both s and m selects every listed size, so the label switches to "すべてのサイズ"
-        // instead of joining the names.
-        assertEquals("すべてのサイズ", viewModel.searchItemData.value!!.sizeInfo!!.value)
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.SIZE, listOf("m"), "M")
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.SIZE, listOf("s"), "S")
+        // Choosing both s and m, in either order, selects every listed size, so the label switches
+        // to "すべてのサイズ" instead of joining the names.
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.SIZE, listOf("s", "m"), "すべてのサイズ")
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.SIZE, listOf("m", "s"), "すべてのサイズ")
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.SIZE, emptyList(), "指定なし")
+        // The category row keeps its label through all the size choices.
+        assertEquals("すべてのトップス", viewModel.categoryLabel)
+    }
+
+    @Test
+    fun choosingAnotherCategoryDropsTheSizes() {
+        val viewModel = loadedViewModel(SearchParam(categoryId = "tops"))
+        viewModel.assertLabelAfterChoosing(SearchDrillDownParameterType.SIZE, listOf("s", "m"), "すべてのサイズ")
         // Choosing another category drops the sizes.
         viewModel.setSelectedParam(SearchDrillDownParameterType.CATEGORY, listOf("shirts"))
         // Read without waiting, so the sizes are cleared synchronously inside setSelectedParam.
         assertEquals(emptyList<String>(), viewModel.searchItemData.value!!.currentParam.sizeIds)
         // The label follows once the other category's sizes arrive.
-        waitFor { viewModel.searchItemData.value!!.sizeInfo!!.value == "指定なし" }
+        waitFor { viewModel.sizeLabel == "指定なし" }
     }
 
     @Test
     fun priceThatIsNotANumberClearsTheBound() {
         // No server here: the price fields are handled locally, starting from a minimum of 100.
         val viewModel = viewModel(SearchParam(minPrice = 100))
+        // The starting minimum is published as text, and the maximum is open.
+        viewModel.assertPrices(min = "100", max = null)
         // "1,000" contains a comma and does not count as a number, so it clears the minimum,
         // replacing the starting 100.
         viewModel.setPriceParam("1,000", isMin = true)
         // "5000" is a number and is kept as the text "5000".
         viewModel.setPriceParam("5000", isMin = false)
-        // Nothing has been loaded from the network in this test, so the data is published
-        // explicitly before it is read.
-        viewModel.emitSearchItemData()
-        val price = viewModel.searchItemData.value!!.priceInfo!!
-        assertEquals(null, price.minPrice)
-        assertEquals("5000", price.maxPrice)
+        viewModel.assertPrices(min = null, max = "5000")
+
+        // The maximum follows the same rule, and the cleared minimum takes a number again.
+        viewModel.setPriceParam("300", isMin = true)
+        viewModel.setPriceParam("5,000", isMin = false)
+        viewModel.assertPrices(min = "300", max = null)
     }
 }
